When the bridge sends a warning during a carga or descarga, its text goes into the same line that later messages overwrite, and the screen closes as soon as the transfer succeeds. A user can easily miss that something needed attention and believe that everything went cleanly.

After a successful transfer that had warnings, show a brief on-screen notice that outlasts the closing screen. It should say how many different warnings there were and repeat the first few. Warnings without text don't count, and a new request starts from zero. A transfer without warnings should show nothing extra.

Today `INFORMATION` and `WARNING` share one branch in `onMessage`: both put `status.info` into `activity.txtProgress` and return true. Nothing remembers that one of them was a warning. The branch just above writes to the same text view, so the next message with text wipes the warning away. The success branch then moves on and closes the screen, as its own comment says, without looking back at what happened on the way.

Take a carga in which the bridge sends a `WARNING` with "Cliente 12 sem endereço", then a progress reply with "Recebendo pedidos", then `SUCCESS`. Under the present lines the warning stands only until the progress text replaces it, and then the screen goes away. With the new lines the same sequence still updates the text in the same way, but on `SUCCESS` a toast appears reading "Concluído com 1 aviso:" followed on the next line by "Cliente 12 sem endereço".

The cause is that a warning is treated as a passing status line, although it says something about the result. So I want this class to keep the warning texts for the length of one transfer and repeat them at the end. It is the right place, because it already receives every status reply and already decides what happens on success. `TransmissaoActivity` only creates the connection and works with `isBound` and `setBound`, and neither of those needs to change.

For showing them I considered a dialog that must be confirmed before the screen closes. That would hold back the closing of the screen, and after a carga also the return to `MainActivity`, which changes how a transfer ends for every user who gets a harmless warning. Passing the texts to `MainActivity` as an extra would need work there too, and would do nothing for a descarga, which does not open it. A toast outlives the activity that raised it, so it covers both directions and leaves the navigation alone. I build it from the application context, since the activity is about to finish.

A toast has little room, so the text has to be bounded. I put the count first and then at most three warnings, each on its own line, with a closing line for the rest. With five different warnings the user reads "Concluído com 5 avisos:", the first three texts, and "... e mais 2". Recent Android versions can trim a text toast to two lines, depending on what the app targets. Having the count at the front means the most important fact survives even then, together with the first warning.

The bridge may well repeat the same warning, for example once per record. Counting each repeat would inflate the number and fill the three places with one sentence, so I keep the texts in a `LinkedHashSet`. It drops repeats and preserves arrival order, which makes "the first few" mean what it says. Texts are trimmed before they are stored, so a stray trailing space does not make a second warning out of the same one.

`status.info` can be null here, and the neighbouring debug branch already allows for that. A warning with a null or blank text has nothing worth repeating, so it is not stored, and a transfer with only such warnings ends without a notice. I leave the text view alone in this respect: the warning branch still passes `status.info` to `setText` exactly as before. The information branch needs its own copy of those two lines, because only warnings may reach the store.

The collected texts must belong to one transfer. `onServiceConnected` is where a request starts, and Android calls it again if the bound service goes down and comes back, which sends the request afresh. If the earlier texts survived that, the final notice could mention warnings from an attempt that never finished. Clearing the set at the top of that method, next to `bound = true`, ties its life to the request rather than to the object.

I add the notice to success only. A user who cancels already knows the transfer is incomplete, and "Concluído" would be wrong there. The comment in the success branch says a descarga "just closes this screen", which is no longer quite right once a notice can appear, so I reword it to speak about navigation only. On threading, the handler probably runs on the main thread, since the existing branches touch views directly, and a toast needs nothing more than that.

A test should pin down the whole sequence: a warning, an overwriting message, then success gives a notice with the warning in it. Beyond that, success without warnings shows none, two identical warnings count as one, a null text counts as none, exactly three warnings produce no "... e mais" line while four produce "... e mais 1", and a second call to `onServiceConnected` forgets what came before it.

@@ -17,6 +17,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.evmevo.bridge.BridgeStatus;
 import br.com.evmevo.bridge.IMessageListener;
@@ -43,7 +47,16 @@
     private static final String CAMINHO_CARGA = System.getenv("EXTERNAL_STORAGE") + "/vendas/carga/";
     private static final String CAMINHO_DESCARGA = System.getenv("EXTERNAL_STORAGE") + "/vendas/descarga/";
 
+    /**
+     * How many warnings the final notice spells out; the others are only counted.
+     */
+    private static final int MAX_AVISOS = 3;
+
     private final TransmissaoActivity activity;
+    /**
+     * Distinct warning texts of the current transfer, in order of arrival.
+     */
+    private final Set<String> avisos = new LinkedHashSet<>();
     /**
      * onServiceDisconnected is not called on a normal unbind, so setBound lets the caller clear
      * this flag then.
@@ -65,6 +78,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         bound = true;
+        // Each connection sends a new request, so warnings of an earlier one no longer apply.
+        avisos.clear();
         // Must be assigned before the send below, which goes through this field.
         activity.bridgeMessenger = new Messenger(service);
         // MessageHandler receives this listener, so every reply from the bridge ends up in
@@ -122,7 +137,12 @@
                 }
                 return true;
             case Intents.Status.INFORMATION:
+                activity.txtProgress.setText(status.info);
+                return true;
             case Intents.Status.WARNING:
+                // The next message overwrites the text on screen, so the warning is also kept for
+                // the notice shown on success.
+                guardarAviso(status.info);
                 activity.txtProgress.setText(status.info);
                 return true;
             case Intents.Status.DEBUG:
@@ -133,8 +153,9 @@
                 activity.txtProgress.setText(status.info != null ? status.info : "Erro na comunicação com o HB.Bridge");
                 return true;
             case Intents.Status.SUCCESS:
+                mostrarAvisos();
                 // Only a successful carga reopens MainActivity in a fresh task, clearing the back
-                // stack; a successful descarga just closes this screen.
+                // stack; a successful descarga opens no other screen and closes this one.
                 if (activity.requisicao == Intents.Request.CARGA) {
                     // A carga foi gravada em CAMINHO_CARGA; a tela inicial faz a importação.
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -152,4 +173,37 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps a warning for the final notice. A warning without text has nothing to repeat, and
+     * equal texts are kept only once.
+     */
+    private void guardarAviso(String info) {
+        if (info != null && !info.trim().isEmpty()) {
+            avisos.add(info.trim());
+        }
+    }
+
+    /**
+     * Shows the warnings of a finished transfer, if there were any. The count comes first so that
+     * it is still read when the system shortens the text.
+     */
+    private void mostrarAvisos() {
+        if (avisos.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder("Concluído com ");
+        texto.append(avisos.size()).append(avisos.size() == 1 ? " aviso:" : " avisos:");
+        int mostrados = 0;
+        for (String aviso : avisos) {
+            if (mostrados == MAX_AVISOS) {
+                texto.append("\n... e mais ").append(avisos.size() - mostrados);
+                break;
+            }
+            texto.append('\n').append(aviso);
+            mostrados++;
+        }
+        // The application context is used because the activity is about to finish.
+        Toast.makeText(activity.getApplicationContext(), texto.toString(), Toast.LENGTH_LONG).show();
+    }
 }
